When the gallery's thumbnail row scrolls to the selected image, that thumbnail ends up at the row's leading edge, so the images just before it are out of view. Bring the selected thumbnail to the middle where possible, so neighbours on both sides can be tapped.

The row launches a coroutine that calls animateScrollToItem with activity.selectedIndex and nothing else. With no offset given, the list aligns the start of that item with the start of the row, as far as the content allows. Everything before the selected image is then off screen, and going one image back from the row means dragging it first. The selection looks like the beginning of the list when it is usually somewhere inside it.

animateScrollToItem already takes a scroll offset in pixels, and a negative one leaves space before the item. Half the difference between thumbnail width and row width is exactly the offset that centres it. I take both widths from the list state's layoutInfo instead of computing them from dp constants, so the result follows the real row width and does not drift if the thumbnail size changes. One measured item is enough, because the thumbnails should all share a width. Padding the row's content would be another route, but it would also put empty space before the first image and after the last.

The catch is timing: the coroutine can start before the row has been measured, when layoutInfo has no items and the offset would come out as zero. I therefore wait through snapshotFlow until at least one item is visible. With no images the wait simply lasts until one appears or the scope is cancelled, which is harmless since there is nothing to scroll. I leave alone what triggers the scroll; only where it lands changes.

Take a row 1080 pixels wide, thumbnails of 176 pixels and a long list. With index 5 selected, the present call puts that thumbnail at 0 and hides index 4. The new offset is (176 - 1080) / 2, or -452, so it starts at 452 with 452 pixels free on either side. For index 1 only 176 pixels exist before it, so the list stops at its beginning and the thumbnail sits at 176. A test should pin down a middle index, the first and last index, and a row whose images all fit.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,7 @@
 import app.util.AppLog
 import coil.compose.rememberAsyncImagePainter
 import app.language.ShapeParser
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GalleryContentLambda(private val activity: GalleryActivity) {
@@ -81,11 +83,23 @@
                 }
             }
 
-            // Scroll the row to the selected image
+            // Scroll the row so that the selected image sits in the middle
             scope.launch {
-                // Runs in the remembered scope, so the animation is cancelled when this composable
-                // leaves composition.
-                lazyListState.animateScrollToItem(activity.selectedIndex)
+                // The widths are known only once the row has been laid out with a thumbnail in it.
+                val layoutInfo = snapshotFlow { lazyListState.layoutInfo }
+                    .first { it.visibleItemsInfo.isNotEmpty() }
+                val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+                // All thumbnails have the same width, so any visible one will do.
+                val thumbnailWidth = layoutInfo.visibleItemsInfo.first().size
+
+                // A negative offset leaves room before the thumbnail; the list itself stops at its
+                // first and last item. Runs in the remembered scope, so the animation is cancelled
+                // when this composable leaves composition.
+                lazyListState.animateScrollToItem(
+                    activity.selectedIndex,
+                    (thumbnailWidth - rowWidth) / 2
+                )
             }
         }
     }
